The analytics event sent when the SDK toggles the VPN reports only the counters as they stand at that moment. When someone turns the VPN off, we cannot tell how long it was on, or how much traffic and blocking belonged to that stretch. Please have toggle events also describe the state being left: its length in seconds and how far each of the three counters grew. If the tracker never saw that state begin, leave these details out rather than guess, and leave out any counter that went backwards. What the event already carries must stay as it is.

The toggle event is built from the cached fields. The properties are vpn_activated, traffic_kb, blocked_harmful and blocked_tracking, and they go straight into the logging call for vpn_toggled_by_sdk_event. Each number is whatever the cache holds at that instant. Nothing records when the state being left began, or what the counters were at that point.

That makes the event weak for the question it seems best placed to answer: what a stretch of VPN use looked like. The three counters are probably running totals, so the value at switch-off mixes this stretch with everything before it. Someone reading the events could pair an on event with the following off event and subtract, but that breaks as soon as one event is lost, and it depends on event timestamps that follow the device's wall clock.

The tracker is the right place to do this, because a toggle is exactly the moment when one state ends and the next begins. I take one snapshot there, holding the elapsed time and the three counters already read into locals for the existing properties. If a snapshot from the previous toggle exists, the difference between the two describes the state being left. The new snapshot then becomes the start of the next state. Because a single snapshot plays both roles, consecutive stretches share a boundary with no gap or overlap.

For the time I use SystemClock.elapsedRealtime() rather than a Date. It counts through device sleep, which matters for a VPN that stays on overnight, and it does not jump when the user or the network changes the clock. The result is cut to whole seconds by integer division, which is fine enough for analytics.

Take an example. update(false, 500, 3, 7) seeds the tracker, and onChange(true) arrives at elapsed time 10000 ms. The event carries vpn_activated=true, 500, 3 and 7, both under the present lines and under the new ones, since no start is known for the off state. The difference is that a snapshot of 10000, 500, 3 and 7 is now kept. Later the counters reach 900, 4 and 12, and onChange(false) arrives at 135500 ms. The present lines send vpn_activated=false, 900, 4 and 12. The new ones send those same four plus state_seconds=125, state_traffic_kb=400, state_blocked_harmful=1 and state_blocked_tracking=5.

The first toggle after the tracker is created is deliberately bare. lastVpnActive may have been seeded by update, which says what the state is but not when it started. Measuring from the update call would give a plausible but wrong length, so the start stays null until onChange has seen a real toggle. The same follows after a process restart, because the snapshot lives only in memory. Persisting it would mean handling reboots, where elapsedRealtime starts again from zero, and I do not think a single missing stretch justifies that.

update also needs care later on, not just at the start. If it is called with a state that differs from lastVpnActive, the tracker has missed a toggle, and the stored snapshot belongs to a state that has already ended. Keeping it would credit the next event with time from both states. So I drop the snapshot in that case, and the check has to run before lastVpnActive is overwritten. If update confirms the state already known, the snapshot stays valid: a routine refresh of the counters in the middle of a stretch should not cost us its length. With both branches in update assigning lastVpnActive, a single check ahead of the branch covers both.

Counters can also move backwards, since update accepts any values and the SDK may restart its own totals. In the example, if traffic drops from 500 to 120 before the switch-off, a plain subtraction would send -380. Clamping to zero would be worse, because it claims the VPN carried nothing. I therefore leave out each counter whose end value is below its start and keep the others and the seconds. A reset that climbs back past the old value before the toggle cannot be spotted this way; I accept that, since spotting it would mean watching every counter write.

I add the new values to the JSONObject after buildParams returns, rather than passing more arguments to buildParams. That leaves the existing call, and with it the four existing properties, exactly as they are. JSONObject.put declares a checked JSONException, but it refuses only a null name or a number that is not finite, and neither can arise from constant names and long values. The catch block is therefore empty apart from a comment saying so, and the event would still go out if it were ever reached.

The snapshot becomes a small private nested class with final fields, and it does the subtraction itself. Four separate start fields on the tracker would be the more obvious route, but they would have to be set and cleared together, and one forgotten assignment would mix two stretches. A single reference that is either null or complete rules that out, and it reads much like lastVpnActive, whose null already means that nothing is known yet.

There is one limit on precision. The growth is measured from the cached counters, so if the SDK delivers the final counts of a stretch just after it reports the toggle, they land in the following state. The totals on the event already share that lag, so the new figures agree with them. The class comment and the one on update need to mention the new behaviour. Whoever consumes the event should also be told that the extra properties are optional.

Tests should pin down the example above with a controlled clock, including the bare first event. Beyond that, they should check that update with the same state keeps the start, that update with the opposite state makes the next toggle bare, and that a lowered traffic value drops only state_traffic_kb. It is also worth asserting that two toggles in a row measure adjoining stretches.

@@ -5,7 +5,9 @@
  * write the three counters through setCounters, which posts the full triple, so a callback that
  * changes one field re-sends the other two as cached. onChange compares against lastVpnActive,
  * which update or an earlier onChange must set before any toggle event is logged. The first enable
- * is also logged once, with a flag persisted in the data store keeping it from repeating.
+ * is also logged once, with a flag persisted in the data store keeping it from repeating. When
+ * onChange also saw the state being left begin, the toggle event carries that state's length and
+ * how far each counter grew during it.
  */
 package app.ui;
 
@@ -23,6 +25,7 @@
 import androidx.lifecycle.MutableLiveData;
 import io.reactivex.Observable;
 import io.reactivex.subjects.Subject;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class VpnEventTracker implements FSVpn.FullListener {
@@ -49,6 +52,12 @@
      * Null until update or onChange runs; while it is null, onChange logs no toggle event.
      */
     private Boolean lastVpnActive;
+
+    /**
+     * Time and counters at the last toggle seen by onChange; null while the beginning of the
+     * current state was not seen, and then the next toggle event has no per-state values.
+     */
+    private StateSnapshot stateStart;
 
     /**
      * Last blocked-tracking count; written by the same callbacks as the harmful count.
@@ -239,6 +248,13 @@
                 long blockedHarmful = this.blockedHarmful;
                 long blockedTracking = this.blockedTracking;
                 JSONObject properties = analyticsTracker.buildParams("vpn_activated", Boolean.valueOf(enabled), "traffic_kb", Long.valueOf(trafficKb), "blocked_harmful", Long.valueOf(blockedHarmful), "blocked_tracking", Long.valueOf(blockedTracking));
+                // A toggle ends one state and begins the next, so the same snapshot closes the
+                // state being left and is kept as the start of the new one.
+                StateSnapshot snapshot = new StateSnapshot(SystemClock.elapsedRealtime(), trafficKb, blockedHarmful, blockedTracking);
+                if (this.stateStart != null) {
+                    snapshot.addUsageSince(this.stateStart, properties);
+                }
+                this.stateStart = snapshot;
                 this.analyticsTracker.logErrorWithContext("vpn_toggled_by_sdk_event", properties, null, true);
             }
         }
@@ -275,10 +291,15 @@
     /**
      * Seeds the previous state so the next onChange has something to compare against; e.g.
      * update(true, …) followed by onChange(true) logs no toggle, then the counters are replaced
-     * and posted.
+     * and posted. A state that differs from the known one also drops stateStart, because the moment
+     * it began was not seen; an equal one keeps it.
      */
     public final void update(boolean vpnActive, long trafficKb, long blockedHarmfulCount, long blockedTrackingCount) {
         int i = 2 % 2;
+        // This must run before lastVpnActive is replaced below.
+        if (!Intrinsics.areEqual(this.lastVpnActive, Boolean.valueOf(vpnActive))) {
+            this.stateStart = null;
+        }
         int i2 = counterB + 117;
         counterA = i2 % 128;
         if (i2 % 2 == 0) {
@@ -374,6 +395,49 @@
         callHandleTimeInfo(new Object[]{this, timeInfo}, 306892575, -306892575, System.identityHashCode(this));
     }
 
+    /**
+     * The counters at one toggle, with the SystemClock.elapsedRealtime() value of that moment.
+     */
+    private static final class StateSnapshot {
+        private final long elapsedMillis;
+
+        private final long trafficKb;
+
+        private final long blockedHarmful;
+
+        private final long blockedTracking;
+
+        StateSnapshot(long elapsedMillis, long trafficKb, long blockedHarmful, long blockedTracking) {
+            this.elapsedMillis = elapsedMillis;
+            this.trafficKb = trafficKb;
+            this.blockedHarmful = blockedHarmful;
+            this.blockedTracking = blockedTracking;
+        }
+
+        /**
+         * Adds the whole seconds and the counter growth between start and this snapshot.
+         */
+        void addUsageSince(StateSnapshot start, JSONObject properties) {
+            try {
+                properties.put("state_seconds", (this.elapsedMillis - start.elapsedMillis) / 1000);
+                putGrowth(properties, "state_traffic_kb", start.trafficKb, this.trafficKb);
+                putGrowth(properties, "state_blocked_harmful", start.blockedHarmful, this.blockedHarmful);
+                putGrowth(properties, "state_blocked_tracking", start.blockedTracking, this.blockedTracking);
+            } catch (JSONException e) {
+                // put rejects only null names and non-finite numbers, and neither occurs here; the
+                // event is still worth sending without these values.
+            }
+        }
+
+        // A counter below its start value was reset in between, so its growth is unknown and the
+        // property is left out.
+        private static void putGrowth(JSONObject properties, String name, long startValue, long endValue) throws JSONException {
+            if (endValue >= startValue) {
+                properties.put(name, endValue - startValue);
+            }
+        }
+    }
+
     public static final class DummyMarker {
         private DummyMarker() {
         }
